On the first day of a month, a date from the day before is not recognised as yesterday, so it appears as a plain absolute date, while on any other day it gets the relative wording. The same happens on 1 January for 31 December. Yesterday should be recognised across month and year ends, so that labels are consistent throughout the calendar. All other dates should be treated as they are now.

The check in isTodayOrYesterday2 accepts a date when its day of month equals the current one or is exactly one less, and then also demands the same month and the same year. That subtraction only describes "the day before" inside a single month. On the first of a month the day before has a day number of 28 to 31 and a different month, so both the arithmetic and the month comparison reject it. The comment on formatDate even records the limit, saying that relative text is for the previous day of the current month.

With now at 1 March 2023 and a date on 28 February 2023, the present lines compare 1 with 28, find them unequal, compute 1 - 28 = -27, which is not 1, and return false. With now at 1 January 2024 and a date on 31 December 2023, the difference is -30 and the answer is again false. Once the current day is stepped back by one, the first case becomes 28 February 2023 and the second 31 December 2023, so both match. Now at 10 March with a date on 9 March gives true before and after, and 11 March stays false.

I could patch the arithmetic with special cases for day 1, but that would need the length of the previous month, leap years and the turn of the year. Calendar.add with DAY_OF_YEAR and -1 already rolls all of these correctly. Comparing elapsed milliseconds with 24 hours is no better, because the question is about calendar days and not durations. Two dates are then on the same day when year and day of year agree, which is equivalent to comparing year, month and day of month. I need that comparison twice, so a small private helper holds it.

The step back must not touch the calendar passed in. Its caller may go on using it as the current time, and shifting it would quietly move that reference by a day. I therefore clone it and move only the copy. The clone also keeps the time zone of the argument, so yesterday is worked out in the same zone as today. The method name, parameters and return type stay, so existing calls still compile.

What callers notice is limited to the first day of a month. The filter screen asks formatDate for a label with both flags false, so it gets relative text there for the previous day; the date chooser probably goes through the same check. The comment on formatDate has to lose its month restriction. A test should pin 28 February against 1 March in a common year, 28 and 29 February against 1 March in a leap year, where only the 29th counts, and 31 December against 1 January. It should also confirm that tomorrow and two days ago remain false, and that the first argument holds the same time after the call.

@@ -79,8 +79,8 @@
 
     /**
      * The system short or long date format from the context is used for the absolute form;
-     * relative text is used only when absoluteOnly is false and the date falls on the same or the
-     * previous day of the current month.
+     * relative text is used only when absoluteOnly is false and the date falls on today or
+     * yesterday, also when yesterday lies in the previous month or year.
      */
     public static String formatDate(long timeInMillis, Context context, boolean shortFormat, boolean absoluteOnly) {
         shortDateFormat.setTimeZone(TimeZone.getDefault());
@@ -500,14 +500,28 @@
     }
 
     /**
-     * True when both calendars share year and month and the day of month equals now's or is
-     * exactly one less, ignoring time of day; for example, now 10 March gives true for 9 or 10
-     * March and false for 11 March.
+     * True when timeCalendar falls on now's calendar day or on the day before it, ignoring time
+     * of day and also across month and year ends; for example, now 10 March gives true for 9 or
+     * 10 March and false for 11 March, and now 1 January gives true for 31 December.
      */
     public static boolean isTodayOrYesterday2(Calendar nowCalendar, Calendar timeCalendar) {
-        return (nowCalendar.get(Calendar.DAY_OF_MONTH) == timeCalendar.get(Calendar.DAY_OF_MONTH)
-                || nowCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH) == 1)
-                && nowCalendar.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH)
-                && nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR);
+        if (isSameDay(nowCalendar, timeCalendar)) {
+            return true;
+        }
+
+        // The step back is made on a copy, because callers may still read the current time from
+        // nowCalendar afterwards.
+        final Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+        return isSameDay(yesterdayCalendar, timeCalendar);
+    }
+
+    /**
+     * The year and the day of the year are compared, each read in the calendar's own zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
